The stall watchdog reports the same stall over and over. Once playback has been stuck for the timeout, every later progress check with an unchanged snapshot raises another playback error, so the player receives a stream of identical stuck errors for one stall. Each stall should be reported once. A new report should only be possible after playback has moved or the player has gone inactive. Code that owns the watchdog also has no way to ask whether playback is currently stalled or for how long, and no way to clear the watchdog's state.

Today checkProgress compares the current window uid, ad group index, period index and position with the last snapshot. Any difference, or tracking being off, stores the new snapshot, sets trackStartTime and re-arms message 2 for timeoutMs. When the snapshot is unchanged, it checks whether elapsedRealtime minus trackStartTime has reached timeoutMs and, if so, builds a StuckPlayerException and an ExoPlaybackException with code 1003 and passes it to sink.player.reportError. The comment above that branch says so openly: trackStartTime is not reset, so every later check of a stuck player reports the error again.

That is the cause. No state records that the current stall has already been reported, and the only state that exists, trackStartTime, must not be touched, because it marks the start of the stall. Take timeoutMs of 10000 with the snapshot frozen since time 0. A check at 10000 reports, and a check at 12000 reports again because 12000 is still at least 10000. If playback moves at 15000, a new snapshot is taken and nothing more is reported. With the new lines the check at 10000 reports and sets stuckReported. The check at 12000 sees the flag and stays silent. The change at 15000 clears the flag along with restarting the timer, so a fresh stall from 15000 can report again at 25000.

I keep this as a separate boolean instead of re-arming trackStartTime after each report. Moving trackStartTime forward would turn one long stall into a report every timeoutMs, which is still repetition, only slower, and it would also lose the real start of the stall. Another option is to stop tracking after the report. That would make the next active check treat the frozen snapshot as a change and start a new timer, so the same stall would be reported again after another timeoutMs. A flag tied to the stall itself is the only option that reports exactly once per stall.

The flag has to be cleared wherever a stall ends. One such place is the branch that takes a new snapshot, which covers both a real change and the first active check. The other is the inactive branch, where tracking already drops to false. Clearing it there matters: a player that goes inactive while stuck and becomes active again starts over, and should be able to report a new stall. I set the flag before calling reportError, so a check that re-enters from the error path cannot report a second time.

Owners of the watchdog also get a small query surface. isStuck returns true only while tracking and after the stall has been reported. getStalledDurationMs returns how long the snapshot has been unchanged, and 0 when not tracking. It uses SystemClock.elapsedRealtime, the same time base checkProgress already uses, so it agrees with the timeout decision, including time spent in deep sleep. reset cancels message 2 if tracking was on and clears both tracking and the flag, mirroring what the inactive branch does. The cancel goes through host.queue cast to MessageQueueHolder, exactly as checkProgress does, so no new dependency appears.

The header comment currently says a snapshot left unchanged for timeoutMs "is reported as a playback error" without saying how often. I update it to say the report happens once and that another needs the snapshot to change first. The comment above the timeout branch, which states that every later check reports again, becomes false and is rewritten to describe the once-per-stall rule.

Nothing a caller relies on changes in shape. The constructor, the existing public fields and checkProgress keep their signatures. Message 2 is scheduled and cancelled exactly as before, and the exception still carries the same arguments. The one behaviour difference callers will notice is that repeated checks during a single stall no longer produce repeated errors. The new public field stuckReported sits beside the other public state fields in the class's existing style.

Edge cases. A timeoutMs of 0 reports on the second check of an unchanged snapshot, as before, but only once, and never again until a change. Ad playback is unaffected, because the ad group index still takes part in the snapshot comparison, and any change there clears the flag. An empty timeline gives a null uid, which still compares equal to a stored null through Objects.equals, so a frozen empty timeline also reports only once.

A test should drive checkProgress with a fixed snapshot. It should expect exactly one reportError after timeoutMs, however many further checks follow. It should then change the position and expect a second report only after another timeoutMs. Separate cases should confirm that going inactive, or calling reset, clears isStuck and allows a new report. They should also confirm that getStalledDurationMs returns 0 when not tracking.

@@ -2,7 +2,8 @@
  * Detects playback that stops advancing. Each checkProgress call compares the window uid, ad group
  * index, period index and position with the last snapshot. Any change, or the first active check,
  * restarts the timer and reschedules message 2 after timeoutMs. A snapshot left unchanged for
- * timeoutMs is reported as a playback error. While the player is inactive, tracking stops.
+ * timeoutMs is reported once as a playback error; a further report needs the snapshot to change
+ * first. While the player is inactive, tracking stops. The current stall state can be queried.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final int timeoutMs;
     public long trackStartTime;
     public boolean tracking;
+    public boolean stuckReported;
 
     public StuckPlayerWatchdog(PlayerHolder bufferHandler, int timeoutMs) {
         this.host = bufferHandler;
@@ -35,6 +37,7 @@
         if (!player.isPlayerActive()) {
             if (this.tracking) taskManager.cancel(2);
             this.tracking = false;
+            this.stuckReported = false;
             return;
         }
         WindowTimeline timeline = player.getTimeline();
@@ -61,6 +64,7 @@
                 currentPeriodIndex != this.lastPeriod ||
                 currentPosition != this.lastPositionMs) {
             this.tracking = true;
+            this.stuckReported = false;
             this.trackStartTime = elapsedRealtime;
             this.lastPosition = currentUid;
             this.lastWindow = currentAdGroupIndex;
@@ -71,13 +75,38 @@
             taskManager.handler.sendEmptyMessageDelayed(2, this.timeoutMs);
             return;
         }
-        // The error fires only once timeoutMs has passed since the last change. While playback
-        // stays stuck, every later check reports it again, because trackStartTime is not reset.
-        if (elapsedRealtime - this.trackStartTime >= this.timeoutMs) {
+        // The error fires only once timeoutMs has passed since the last change, and only once per
+        // stall: later checks with the same snapshot stay silent until the snapshot changes or the
+        // player becomes inactive, which clears stuckReported.
+        if (!this.stuckReported && elapsedRealtime - this.trackStartTime >= this.timeoutMs) {
+            this.stuckReported = true;
             PlaybackSink sink = (PlaybackSink) bufferHandler.sink;
             StuckPlayerException cause = new StuckPlayerException(2, this.timeoutMs);
             ExoPlaybackException error = new ExoPlaybackException(2, cause, 1003);
             sink.player.reportError(error);
         }
     }
+
+    /** Returns whether the current stall has already been reported as an error. */
+    public boolean isStuck() {
+        return this.tracking && this.stuckReported;
+    }
+
+    /**
+     * Returns how long the tracked snapshot has gone unchanged, in milliseconds, or 0 when the
+     * watchdog is not tracking. Uses the same SystemClock time base as checkProgress.
+     */
+    public long getStalledDurationMs() {
+        return this.tracking ? SystemClock.elapsedRealtime() - this.trackStartTime : 0;
+    }
+
+    /**
+     * Stops tracking and cancels the pending timeout message, so the next active check starts a
+     * fresh snapshot. A stall that was reported before can be reported again afterwards.
+     */
+    public void reset() {
+        if (this.tracking) ((MessageQueueHolder) this.host.queue).cancel(2);
+        this.tracking = false;
+        this.stuckReported = false;
+    }
 }
